The text input dialog always lets the user press its confirming button, even when the field is empty or holds only spaces. A screen that asks for a name cannot say that a name is required. Add an opt-in setting that keeps that button disabled until there is real text, following the user's typing. The negative button stays usable, and dialogs that don't ask for this behave as today.

At the end of view setup the dialog builds one ItemClickListener and attaches it to both buttons, and nothing there looks at what the field contains. A user who clears the field and presses the positive button therefore gets a click delivered just like one who typed a name. The public fields a caller can set are listener, title and defaultText, and none of them expresses that text is required. Whether the click handler or the callbacks behind it reject a blank value still has to be checked, but even if they do, the dialog gives no hint beforehand.

I add a public boolean, requireText, beside the other fields, because callers already configure this dialog by assigning fields after constructing it. It defaults to false. Rename dialogs that set only title and listener, and the recording dialog that also sets defaultText, keep an always available button until someone opts in. Making the rule unconditional would be shorter, but some caller may accept a blank value on purpose, and that is not for the dialog to decide.

Disabling the button seems better to me than ignoring a blank press. The listener is shared by both buttons, so a filter there would have to tell them apart, and a press that does nothing looks like a fault. The button state is computed once during setup and again after each text change through a TextWatcher. The initial computation matters because a dialog can open with an empty field, and no change event would arrive until the user typed. Text set later by code goes through the same watcher, so the state follows that as well.

With requireText set and "Beach" in the field, the trimmed length is 5 and the button is enabled. If the user replaces that with three spaces, the trimmed length is 0 and the button is disabled until a visible character appears. Under the present lines the button takes the click in both cases. Trimming is used only for this decision; the field's contents are not altered, so " Beach " stays as typed. The watcher holds the button itself instead of reading binding on each change, so a late text event does not depend on that field still being set. The negative button is left out entirely, since cancelling must work with an empty field.

A test should open the dialog with requireText on and a blank title, expect the positive button to be disabled, set "Talk" and expect it enabled, then set spaces and expect it disabled again, with the negative button enabled throughout. It should assert isEnabled, because performClick runs the listener even on a disabled view. A second case with the option off should find the button enabled on an empty field. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public Function1 listener;
     public String title;
     public String defaultText;
+    // When true, the positive button is disabled while the field is empty or only whitespace.
+    // Like the fields above, it must be set before the view is created.
+    public boolean requireText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,5 +85,29 @@
 
         binding.positiveButton.setOnClickListener(clickListener);
         binding.negativeButton.setOnClickListener(clickListener);
+        if (requireText) enableOnlyWithText(binding.positiveButton);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void enableOnlyWithText(final View button) {
+        // The watcher only reports later changes, so the starting text is checked here.
+        button.setEnabled(hasText(binding.input.getText()));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(s));
+            }
+        });
     }
 }
